The gallery action bar does not remember which gallery is current. It shows the name and marks the row, but the host cannot ask which gallery is active. It also cannot move the selection to another gallery without rebuilding the whole list. Picking the row that is already selected reports that gallery again, which can trigger a needless reload. Opening the dropdown does not bring the current gallery into view.

The bar should keep track of its own selection and let the host read it and change it. Hosts should be able to choose to ignore re-picks of the current gallery. Today's behaviour stays the default.

Right now the bar keeps only two pieces of selection state. One is the text in cameraRollInput. The other is the selected flag on each SelectableItem in the adapter. setGalleries receives a selectedIndex, builds items with exactly that index marked, and shows that gallery's name, then forgets the number. onItemClick takes the position, sets the text from the adapter item, calls updateSelection(position) to move the marks, and passes galleryList.get(position) to the listener. No field records which position is current. Anything outside the bar that needs to know must keep its own copy. The fragment does that: it holds its own selectedIndex and passes it into setGalleries.

That causes three problems. First, nothing can ask the bar "which gallery is active", so the host's copy and the bar can drift apart. Second, the only way to move the selection from code is to call setGalleries again. That rebuilds every SelectableItem through buildItems and replaces the adapter contents even when only the mark should move. updateSelection is public, but it only moves the marks and leaves the text alone, so calling it alone leaves the input showing the old name. Third, onItemClick always notifies, even when the user taps the row that is already marked. A host that reloads thumbnails in onGallerySelected does that work again for nothing.

I want the bar to own one integer, selectedIndex, that starts at -1 and means "no list yet". It should be set wherever the marks change. The marks change in two places: setGalleries, which builds them fresh, and updateSelection, which moves them. So I assign the field at the end of setGalleries, after the name has been shown. If get() throws for a bad index, the field is therefore left as it was. I also assign it at the end of updateSelection. The parameter there is also called selectedIndex, so the assignment must be this.selectedIndex. onItemClick goes through updateSelection, and so will the new programmatic path, so both record the position without repeating the assignment.

For reading, I add getSelectedIndex and getSelectedGallery. The second returns null while no list has been set or if the index no longer fits the list. setGalleries keeps the caller's list by reference, so a caller could shrink it later. The bounds check there is part of what the method promises, not a blanket defensive guard.

For writing, I add selectGallery(index, notify). It ignores positions outside the current list and returns false for them, so a host can tell whether anything moved. Otherwise it sets the text from galleryList.get(index).getName() and calls updateSelection(index). It calls onGallerySelected only when notify is true. The text source matches what onItemClick shows, because buildItems gives every item gallery.getName(). A host restoring state on rotation can pass false and avoid a second load. A host reacting to its own navigation can pass true. Like the click handlers, it calls the listener without a null check when notify is true. I extend the class comment's warning about setEventListener to cover this case rather than add a guard that the rest of the class lacks.

I considered making selectGallery simply call setGalleries(galleryList, index). That would share code, but it rebuilds every item for a one-mark change, which is the awkwardness I am removing. I also considered storing the selected GalleryModel instead of an index. The adapter and onItemClick both work by position, though, and the existing comment already relies on the two lists sharing order. Storing the position keeps everything on one axis.

For re-picks, I add a notifyOnReselect flag with a setter and getter, defaulting to true. With the default, onItemClick still sets the text, moves the marks and notifies on every pick, exactly as now. The fragment's onGallerySelected keeps receiving what it receives today. With the flag false, onItemClick still refreshes the text and marks. It compares the position against selectedIndex before calling updateSelection, and it returns without calling the listener when they were equal. The comparison must happen before updateSelection, because afterwards the field always equals the position. The flag applies only to user picks. selectGallery has its explicit notify argument, and mixing the two would make that argument unreliable.

The dropdown is the last place the new state is useful. onClick opens it when the adapter holds items. After showDropDown, I call cameraRollInput.setListSelection(selectedIndex) when the index is at least zero, so the popup probably scrolls to the current gallery in a long list instead of starting at the top. This relies on LazyAutoCompleteTextView exposing the usual autocomplete popup methods, which its use of setThreshold and showDropDown strongly suggests. The call only makes sense while the popup is showing, which is why it comes right after showDropDown inside the same check.

An example with three galleries: setGalleries(list, 1). Today the second name is shown, item 1 is marked, and nothing remembers 1. Afterwards the same happens, and getSelectedIndex returns 1 while getSelectedGallery returns list.get(1). If the user then taps row 1 with the default flag, the listener gets list.get(1) as it does today. With setNotifyOnReselect(false), text and marks are refreshed and the listener is not called. Tapping row 2 notifies with list.get(2) in both modes and leaves the index at 2.

A second example: selectGallery(5, true) on that three-item list returns false and leaves text, marks, index and listener untouched. selectGallery(0, false) shows the first name, marks only item 0, sets the index to 0 and calls nothing. An empty list passed to setGalleries is still ignored as a whole, so the previous index stays alongside the previous text and items. That matches the existing promise that the old galleries stay.

Comments need care. The class header says picking a row reports the gallery at that position, which becomes conditional, so I reword it and widen the setEventListener warning. The setGalleries doc gains a sentence about the remembered index. The updateSelection doc gains one too. The onItemClick comment gets a note about the early return. The comment in onClick about opening the dropdown stays true.

Tests should pin down several things. The index is -1 before setGalleries and matches the argument afterwards. An out-of-range or empty setGalleries call does not move it. selectGallery rejects negative and too-large positions with false. With notify false it updates text and marks without a listener call, and with notify true it makes exactly one call. Re-picking the current row notifies under the default and stays silent once the flag is off, while picking a different row notifies in both cases.

@@ -2,9 +2,11 @@
  * Builds an action bar holding a dropdown of galleries plus cancel and next controls, and forwards
  * each user action to a GalleryEventListener. createContentView inflates the layout and wires the
  * input, the adapter and the click handlers. setGalleries then fills the adapter and shows the
- * chosen gallery's name. Picking a row updates the text and selection marks, then reports the
- * gallery at that same position. setEventListener has to be called before any click, because the
- * click handlers call the listener without a null check.
+ * chosen gallery's name. The bar remembers which position is current, so hosts can read it or move
+ * it with selectGallery. Picking a row updates the text and selection marks, then reports the
+ * gallery at that same position, unless reselect notifications are switched off and the row was
+ * already selected. setEventListener has to be called before any click or notifying selectGallery
+ * call, because the listener is called without a null check.
  */
 package lozi.loship_driver.widget.gallery;
 
@@ -33,6 +35,10 @@
     public GalleryEventListener eventListener;
     public List<GalleryModel> galleryList;
     public View nextButton;
+    // Position of the gallery currently shown in the input, or -1 before any list has been set.
+    public int selectedIndex = -1;
+    // When false, picking the row that is already selected does not call the listener again.
+    public boolean notifyOnReselect = true;
 
 
     public GalleryActionBarView(Context context, AttributeSet attrs) {
@@ -65,13 +71,15 @@
     /**
      * An empty list is ignored, so the previous galleries and text stay. selectedIndex must be
      * inside the list or get() throws; with 3 galleries and index 1, the second name is shown and
-     * only item 1 is marked.
+     * only item 1 is marked. Once the name is shown, the index is remembered as the current
+     * selection.
      */
     public void setGalleries(List<GalleryModel> galleryList, int selectedIndex) {
         if (galleryList.size() > 0) {
             this.galleryList = galleryList;
             galleryAdapter.setItems(buildItems(galleryList, selectedIndex));
             cameraRollInput.setText(galleryList.get(selectedIndex).getName());
+            this.selectedIndex = selectedIndex;
         }
     }
 
@@ -92,6 +100,7 @@
     /**
      * Changes the adapter's existing items in place, then hands them back with setItems so the
      * adapter sees the change. For example, position 2 in four items leaves only item 2 selected.
+     * The position is also remembered as the current selection.
      */
     public final void updateSelection(int selectedIndex) {
         ArrayList<SelectableItem> items = galleryAdapter.getItems();
@@ -100,6 +109,54 @@
             item.setSelected(i == selectedIndex);
         }
         galleryAdapter.setItems(items);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the current gallery, or -1 while no list has been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current gallery, or null while no list has been set or when the remembered
+     * position no longer fits the list.
+     */
+    public GalleryModel getSelectedGallery() {
+        if (galleryList == null || selectedIndex < 0 || selectedIndex >= galleryList.size()) {
+            return null;
+        }
+        return galleryList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to another gallery of the current list without rebuilding the items.
+     * The shown name and the selection marks follow, and the listener is told only when notify
+     * is true. Positions outside the list are ignored and false is returned.
+     */
+    public boolean selectGallery(int index, boolean notify) {
+        if (galleryList == null || index < 0 || index >= galleryList.size()) {
+            return false;
+        }
+        cameraRollInput.setText(galleryList.get(index).getName());
+        updateSelection(index);
+        if (notify) {
+            eventListener.onGallerySelected(galleryList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether picking the row that is already selected reports it to the listener again.
+     * The default is true. selectGallery ignores this and follows its own notify argument.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public void setNextEnabled(boolean nextEnabled) {
@@ -133,6 +190,10 @@
                 // Opens the dropdown only once the adapter holds an item list.
                 if (galleryAdapter.getItems() != null) {
                     cameraRollInput.showDropDown();
+                    // Brings the current gallery into view when the list is long.
+                    if (selectedIndex >= 0) {
+                        cameraRollInput.setListSelection(selectedIndex);
+                    }
                 }
 
                 break;
@@ -142,10 +203,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes both the adapter items and galleryList, so the two must have the
-        // same length and order.
+        // same length and order. A re-pick of the current row still refreshes text and marks, but
+        // it only reaches the listener while notifyOnReselect is true.
         SelectableItem item = galleryAdapter.getItems().get(position);
+        boolean reselected = position == selectedIndex;
         cameraRollInput.setText(item.getName());
         updateSelection(position);
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
         eventListener.onGallerySelected(galleryList.get(position));
     }
 
